When the name or address read from the card contains characters that the application cannot accept, the form lists them in a message and gives the whole field an error background. The user still has to find them in the text, which is hard with old-form kanji that look almost like the accepted ones, above all in a long address. Each unusable character should stand out inside the field itself. When the form appears, the cursor should already sit right behind the first one, in the name if it has any, otherwise in the address. Messages and clean fields stay as they are.

When the name holds characters that cannot be used, the present code builds a message from them, puts it into kanaNameTitleLabel and gives carNumberDigitsInput the bg_oss_edit_error background. The address branch does the same with readLabel and ownerNameInput. So the user learns which characters are wrong and which field holds them, but not where in the field they are. The message itself says that the problem is old-form characters, and those often differ from the accepted form by a stroke or two.

The information needed to do better is already there. invalidNameChars and invalidAddressChars hold the offending characters, and the fields hold the text. What is missing is the step that maps one onto the other and shows the result in the text. A second gap follows from that: once the after-read root becomes visible, nothing in that place moves focus, so the user also has to tap the right spot before correcting anything.

I tint the characters with a BackgroundColorSpan set directly on the text the field already holds. The alternative is to build a styled string and hand it to setText, but that means setting the text a second time after it has been checked. Setting spans on the live text leaves the characters untouched, so whatever later reads the field as a string gets the same value. I also prefer a background tint to a text colour, because thin kanji strokes in another colour are easy to miss. The tint is translucent, so the characters remain readable on top of it.

The search goes through each listed character and walks every occurrence with indexOf, continuing from the end of the previous hit. Marking only the first hit would be wrong, since a character that appears twice has to be replaced twice. If the list names the same character more than once, a second translucent span would make the tint darker, so I skip a range that already carries one. An empty entry would make indexOf match without moving forward, so it is treated as not found and the loop ends at once.

The helper returns the offset just behind the earliest marked character, or -1 when it marks nothing. It has to be the smallest offset and not the first one found, because the order of the list need not follow the order of the text. With -1 as the empty result, I can call the helper after each warning block without another condition, and an empty list simply yields -1 and leaves the field alone.

Take a name field with the text "AXBX" and a list containing only "X". Today the message ends in "X", the whole field gets the error background, and no part of the text is singled out. With the new lines the ranges 1 to 2 and 3 to 4 are tinted and the helper returns 2, so the cursor lands between the first "X" and "B". The message and the background stay exactly as they are.

Now take a clean name and an address "AYBX" whose list is "X" followed by "Y". The search meets "X" first and gets an end of 4, then meets "Y" and gets 2, and the smaller value wins. The name yields -1, so the address field takes the focus with the cursor at 2. If both lists are empty, both results are -1 and no field asks for focus, which is what happens in that place today.

I put the cursor behind the character instead of selecting it. One press of backspace then removes the character, and because the span is exclusive at both ends and would become empty, the platform drops the tint with it. Had I selected the character, typing over it would replace the text within the span, and the corrected character could keep the tint. A user who selects and overtypes by hand may still see that, and I accept it: the tint shows what was found when the card was read and is not a live check.

The order of the focus step matters. It has to come after owner2 is made visible, because focusing a field in a form that is still hidden gives the user nothing. Within the step, requestFocus comes before the selection is set, since an editable field may move its own cursor when it gains focus. The name takes precedence over the address because it is handled first here and is probably the upper field on the form as well.

The helper takes a TextView and checks that its text is Spannable before touching it. An editable field always satisfies this, and both inputs are almost certainly editable, since the message asks the user to type a replacement into them. The check also makes the later cast safe: an offset of zero or more is only ever returned when the text passed it. The constructor keeps its signature, so OssOwnerInfoFragment can go on creating the observer with itself and registering it on pendingTarget as it does now.

Two points depend on code elsewhere and still have to be checked. If a character outside the basic plane arrives in the list as two separate halves, each half would be tinted by itself and the cursor could end up between them; if it arrives as one string, its length covers both halves and the range is right. I also rely on the field getting fresh text each time a card is read, which probably clears earlier tints.

A test should pin down the spans and the cursor, not the colour. Useful cases are a character that occurs twice, a list in a different order from the text, a repeated list entry that gives one span per occurrence, a clean name with a faulty address, and both fields faulty, where the name must hold the focus. One more case should confirm that two clean fields carry no spans and that neither is asked to take focus. The string value of each field should equal its value before marking in all of them.

@@ -1,7 +1,8 @@
 /*
  * Observes AttributesHolder values and, when the fragment reports that a check is needed, fills
  * the after-read form with the holder's name, birth date and address. It marks fields that need
- * edits and swaps the body layout for the after-read layout. It also publishes the attributes to
+ * edits, tints the unusable characters in their text and swaps the body layout for the after-read
+ * layout. The cursor goes behind the first tinted character. It also publishes the attributes to
  * the view model's attributesLive and sets the name-edit, address-edit, my-number and continue
  * flags on its OssOwnerInfo. procedureType decides which extra address fields appear:
  * CHANGE_REGIST shows and enables the postcode section, while TEMP_DEL_REGIST fills four code
@@ -10,7 +11,12 @@
  */
 package app.oss.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.MandatoryInfoInputBinding;
 import app.databinding.ButtonRowBinding;
@@ -31,10 +37,52 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssOwnerInfoFragment;
 
 public final class OssOwnerInfoObserver implements androidx.lifecycle.Observer {
+    // Translucent red, so that the tinted character stays readable.
+    private static final int UNUSABLE_CHAR_COLOR = 0x66FF0000;
+    
     public final OssOwnerInfoFragment fragment;
     
     public OssOwnerInfoObserver(OssOwnerInfoFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Tints every occurrence of the listed characters in the field's text without changing the
+    // text itself. Returns the offset just behind the earliest tinted character, or -1 when
+    // nothing was tinted.
+    private static int markUnusableChars(TextView field, ArrayList unusableChars) {
+        CharSequence text = field.getText();
+        if (!(text instanceof Spannable)) {
+            return -1;
+        }
+        Spannable markedText = (Spannable)text;
+        String plainText = text.toString();
+        int cursor = -1;
+        for (Object unusableChar : unusableChars) {
+            String target = String.valueOf(unusableChar);
+            // An empty entry would match everywhere without advancing, so it counts as not found.
+            int start = target.isEmpty() ? -1 : plainText.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                // A character listed twice is tinted once, otherwise the tint would get darker.
+                if (markedText.getSpans(start, end, BackgroundColorSpan.class).length == 0) {
+                    markedText.setSpan(new BackgroundColorSpan(UNUSABLE_CHAR_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The list need not follow the order of the text, so keep the smallest offset.
+                if (cursor < 0 || end < cursor) {
+                    cursor = end;
+                }
+                start = plainText.indexOf(target, end);
+            }
+        }
+        return cursor;
+    }
+    
+    // Expects an offset returned by markUnusableChars for the same field, which guarantees that
+    // the text is Spannable. The field may move its cursor on gaining focus, so focus comes first.
+    private static void placeCursor(TextView field, int offset) {
+        field.requestFocus();
+        Selection.setSelection((Spannable)field.getText(), offset);
     }
     
     @Override
@@ -96,6 +144,8 @@
                 kq6.kanaNameTitleLabel.setText(nameMessage);
                 fragment.getAfterReadBinding().carNumberDigitsInput.setBackgroundResource(R.drawable.bg_oss_edit_error);
             }
+            // Stays -1 when the name has no unusable characters.
+            int nameCursor = markUnusableChars(fragment.getAfterReadBinding().carNumberDigitsInput, invalidNameChars);
             MandatoryInfoInputBinding kq8 = fragment.getAfterReadBinding();
             String birth;
             // A missing birth value becomes an empty string before formatEraDate, whose result
@@ -142,6 +192,8 @@
                 kq12.readLabel.setText(addressMessage);
                 fragment.getAfterReadBinding().ownerNameInput.setBackgroundResource(R.drawable.bg_oss_edit_error);
             }
+            // Stays -1 when the address has no unusable characters.
+            int addressCursor = markUnusableChars(fragment.getAfterReadBinding().ownerNameInput, invalidAddressChars);
             androidx.databinding.ViewDataBinding binding = fragment.getBinding();
             com.google.android.gms.internal.measurement.e0_2.j(binding);
             // Hides layoutBody and shows the after-read root; 8 and 0 are View.GONE and
@@ -151,6 +203,13 @@
             owner.setVisibility(ret);
             View owner2 = fragment.getAfterReadBinding().getRoot();
             owner2.setVisibility(0);
+            // The form is visible now, so the first field with a tinted character can take focus.
+            // The name goes before the address; when neither has one, focus is left alone.
+            if (nameCursor >= 0) {
+                placeCursor(fragment.getAfterReadBinding().carNumberDigitsInput, nameCursor);
+            } else if (addressCursor >= 0) {
+                placeCursor(fragment.getAfterReadBinding().ownerNameInput, addressCursor);
+            }
             Object registChangeType = fragment.getViewModel().procedureType.getValue();
             int i = 8;
             // CHANGE_REGIST reveals the title, the info label, the enabled postcode input and
